The refresh timer keeps running while the MIDlet is paused. Once started, it fires every 30 seconds and redraws the canvas even though the application is in the background. The `paused` flag is set in `pauseApp` but never cleared or checked. A resumed MIDlet never gets a fresh timer, and a timer that failed to start on the first launch is never retried.

Periodic refreshing should stop when the platform pauses the MIDlet and start again on resume, with the same 30-second delay and period. Shutdown should still release the timer as it does today.

Today `startApp` creates the `Timer` only inside the `rc == null` branch, so it starts at most once, on the first start that manages to build the canvas. Every later start only calls `rc.repaint()`. `pauseApp` sets `paused = true` and does nothing else. The timer therefore carries on after a pause, and its `RefreshDynamicTask` goes on calling `RadioMidlet.redraw()` every 30000 ms while the MIDlet is in the background. Nothing ever sets `paused` back to false, and nothing reads it, so the flag carries no meaning.

The cause is that the timer's lifetime is tied to the canvas instead of to the active state of the MIDlet. The canvas should survive a pause, which is why the static `rc` is reused. The timer should not survive one: nothing is on screen, and redrawing in the background only costs battery and CPU on a phone.

One route would be to leave the timer running and have the task check `paused` before redrawing. That would mean reaching into `RefreshDynamicTask` from another file, and the timer thread would still wake every 30 seconds for nothing. Cancelling the timer in `pauseApp` and starting a new one in `startApp` keeps the whole lifecycle inside this class, which already owns `tt`.

A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` cannot be scheduled twice. Each restart therefore needs both a new `Timer` and a new `RefreshDynamicTask`. I will put this in two private helpers, one to start and one to stop. The stop helper cancels `tt` and sets it back to null, so `tt` being null comes to mean "no timer running". The start helper does nothing when `tt` is already set, so calling it on every start is safe.

The start helper builds the `Timer` in a local variable, schedules it, and only then assigns it to `tt`. If scheduling threw, `tt` would otherwise hold a timer with no task, and every later start would skip it as already running.

In `startApp`, the canvas creation and `display.setCurrent(rc)` stay in the `rc == null` branch and the repaint stays in the else branch. The timer start moves after the if/else, still inside the same try, so it runs on every start. On the first start the order is unchanged: build the canvas, show it, then start the timer with a 30000 ms delay and 30000 ms period. If `new RadioCanvas()` throws, the exception still skips the timer, as today. A later start that finds the canvas present but no timer now starts one. Previously a timer failure on the first start left the MIDlet without refreshes for good.

`paused` is reset to false next to `inited = true` at the end of `startApp`, so the flag finally reflects the state. `pauseApp` keeps setting it and also stops the timer.

`destroyApp` used `if (tt != null) tt.cancel();` with a comment about the canvas failing before the timer existed. It now calls the stop helper, which does the same null check and also clears `tt`. That matters when `RadioMidlet.exit()` runs `destroyApp` after the platform has already paused the MIDlet: the stop is then a harmless no-op. The comment moves to the helper, where it stays true, and the file header comment about the timer is updated to mention the pause behaviour. Nothing static changes: `redraw`, `resetDisplay`, `setDisplayable`, `exit` and the rest keep their signatures and behaviour, so the callers in the gui, settings, storage and file packages are unaffected.

As an example, take a MIDlet started at t=0 and paused at t=45 s. Today the timer has fired at 30 s and keeps firing at 60 s, 90 s and so on, redrawing in the background throughout. If it resumes at t=100 s, the same timer simply goes on at 120 s. With the new lines, the timer fires at 30 s, is cancelled at 45 s, and nothing runs while paused. On resume at t=100 s a new timer starts, first firing at 130 s and then every 30 s. A second example is a start where building the timer threw after the canvas was shown. Today every later start only repaints and the screen is never refreshed periodically. Now the next start creates the missing timer.

A test should pin down three things. After `pauseApp`, `tt` is null and the refresh task no longer runs. A following `startApp` leaves exactly one running timer and does not build a second canvas. Calling `startApp` twice without a pause in between does not create a second timer, because the start helper skips when `tt` is set. For `destroyApp`, both a running timer and an already-stopped one should end with `tt` null and no exception, and `RadioHardware.close()` should still be called.

@@ -1,7 +1,8 @@
 /*
  * Entry point that on its first start sets up language, GUI resources, settings, radio hardware
- * and channels, then shows the one RadioCanvas and starts a Timer running RefreshDynamicTask every
- * 30 seconds. Static helpers let other classes reach the display, the canvas and the MIDlet
+ * and channels, then shows the one RadioCanvas. While the MIDlet is active a Timer runs
+ * RefreshDynamicTask every 30 seconds; pauseApp stops that timer and the next startApp starts a
+ * new one. Static helpers let other classes reach the display, the canvas and the MIDlet
  * instance. They rely on fields that startApp sets, so they only work once startApp has run.
  */
 package radio;
@@ -47,6 +48,9 @@
 
 	private static RadioCanvas rc = null;
 
+	/**
+	 * The running refresh timer, or null while paused, destroyed or not yet started.
+	 */
 	private Timer tt;
 	private boolean paused = false;
 
@@ -76,30 +80,55 @@
 			}
 		}
 		try {
-			// The first start builds the canvas and a timer that first fires after 30000 ms, then
-			// every 30000 ms. Later starts only repaint.
+			// The first start builds the canvas, later starts only repaint it. Every start, including
+			// a resume after pauseApp, makes sure the refresh timer runs.
 			if (rc == null) {
 				rc = new RadioCanvas();
 				display.setCurrent(rc);
-				tt = new Timer();
-				RefreshDynamicTask dt = new RefreshDynamicTask();
-				tt.scheduleAtFixedRate(dt, 30000, 30000);
 			} else {
 				rc.repaint();
 			}
+			startRefreshTimer();
 		} catch (Exception e) {
 		}
+		paused = false;
 		inited = true;
 	}
 
 	protected void pauseApp() {
 		paused = true;
+		// Nothing is on screen while paused, so stop redrawing until startApp resumes the MIDlet.
+		stopRefreshTimer();
 	}
 
 	protected void destroyApp(boolean b) throws MIDletStateChangeException {
-		// tt is still null if building the canvas threw before the timer was created.
-		if (tt != null) tt.cancel();
+		stopRefreshTimer();
 		RadioHardware.close();
+	}
+
+	/**
+	 * Starts a timer that first fires after 30000 ms, then every 30000 ms, unless one is already
+	 * running. A cancelled Timer and a used TimerTask cannot be scheduled again, so both are made
+	 * new each time.
+	 */
+	private void startRefreshTimer() {
+		if (tt != null) {
+			return;
+		}
+		Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new RefreshDynamicTask(), 30000, 30000);
+		tt = timer;
+	}
+
+	/**
+	 * Cancels the refresh timer if one runs. tt is null when paused, when already destroyed, or
+	 * when building the canvas threw before the timer was created.
+	 */
+	private void stopRefreshTimer() {
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
 	}
 
 	public static void redraw() {
